The CTA button sample screen does not say what each sample demonstrates. The last three samples repeat earlier ones with hasEffect set to false. The two primary buttons even carry the same text, and the loading and disabled samples pass no text at all. Someone checking the screen has to keep the source open to know which button is which.

Please make every sample identify itself on screen, both by its variant and by the options that set it apart, so that the effect and no-effect versions can be matched up. The buttons themselves and their order should stay as they are.

The screen is a single column of CTAButtonByType calls separated by 15 dp spacers, and the only words on it are whatever each button receives as text. What distinguishes one sample from another is otherwise recorded in source comments and argument names. A reader of the code sees that hasEffect is false or that isDisabled is true, but a person looking at the running screen does not.

The weakness is clearest in the repeated samples. The header says that the last three samples exist so that each pair can be compared on screen, yet nothing on screen says which samples form a pair or which one has the effect turned off. The primary sample passes "Primary CTA", and its repeat passes the same "Primary CTA" with hasEffect = false. The two loading samples have the same type and the same 100 dp width, and differ only in hasEffect.

The disabled samples have a related problem. The pill and the square both pass isDisabled = true and no text, so any wording they show comes from the defaults of CTAButtonByType. I have not checked what those defaults are, and the sample screen should not depend on them to explain itself. The same goes for the loading samples.

I want a caption above every button, made of two short lines. The first line names the variant, such as "Primary pill", and is identical for both members of a pair. The second line gives the options that matter, such as "hasEffect = false". Keeping the name constant and letting only the options differ is what makes a pair recognisable when its members are far apart in the column. The option text uses the real parameter names, so a reader can go straight from the screen to the call.

The most obvious alternative is to put the description into the button text itself, for example "Primary CTA, no effect". I reject that because the text is part of what is being demonstrated: the two members of a pair would then differ in label length as well as in the effect, and the loading and disabled samples would stop exercising the case where no text is passed. Moving each pair side by side would help comparison too, but it changes the order of the screen, and two 426 dp pills do not fit next to each other on a phone.

For the drawing I use BasicText from the foundation library, which this code already depends on for the column, the background and the scrolling. That avoids assuming that a Material text component or a typography entry in ScoutTheme is available. The caption colours are fixed dark greys because the background is also a fixed colour, 0xFFF5F5F5. A theme colour could change with the theme while that background stays light, and the captions could then become hard to read.

The caption goes into one private composable, CTASampleCaption, with its own centred Column. Wrapping the two texts in a Column means that the helper does not rely on being called from a parent that stacks its children. A 6 dp spacer under the caption is smaller than the 15 dp spacer that precedes it, so each caption reads as belonging to the button below it. The exception is the first caption, which has no spacer before it and starts at the top of the column, where the first button starts today.

Take the primary pair as an example. Under the present lines the screen shows a 426 dp pill reading "Primary CTA", and further down another 426 dp pill reading "Primary CTA", with no visible statement of the difference. Under the new lines the first has "Primary pill" and "defaults" above it, and the second has "Primary pill" and "hasEffect = false". For the loading square the captions read "Loading square" with "isLoading = true", and then "Loading square" with "isLoading = true, hasEffect = false". The arguments passed to the buttons are the same in both versions.

The visible side effect is that the column becomes taller, since ten captions and their gaps are inserted. The column already scrolls vertically, so the lower samples remain reachable. ctaButtonLambda keeps its name and its type, so code that invokes it compiles as before. If a screenshot comparison covers this screen, its stored image probably needs recording again. With a large font scale a long caption may wrap, which only adds height. The header also needs correcting, because it describes the column without captions and speaks of a spacer between each pair, while "pair" is used there for the effect comparison too.

A Compose UI test should compose ctaButtonLambda and check that "Primary pill", "Loading square" and "Secondary pill" each occur twice, while "Disabled pill" and "Disabled square" each occur once. It should also find "defaults" once and "hasEffect = false" once as an exact text, because the other two repeats list a further option before it. The captions are plain strings beside the calls, so the compiler does not catch a caption that disagrees with its arguments. Anyone changing a sample has to update the line above it, and keeping the two adjacent is the practical safeguard.

@@ -1,10 +1,11 @@
 /*
  * Builds a sample screen: a vertically scrolling, horizontally centred column on a light grey
- * background that stacks CTA button variants, with a 15 dp spacer between each pair. Each sample
+ * background that stacks CTA button variants, with a 15 dp spacer between samples. Each sample
  * calls CTAButtonByType with a button type and changes one or two options: custom dimensions,
- * loading, burn-down, a secondary theme or the disabled state. The last three samples repeat
- * earlier ones with hasEffect set to false, so each pair can be compared on screen. The scroll
- * state lets samples below the screen height be reached.
+ * loading, burn-down, a secondary theme or the disabled state. A caption above each button names
+ * the variant and those options. The last three samples repeat earlier ones with hasEffect set to
+ * false, under the same variant name, so each pair can be compared on screen. The scroll state
+ * lets samples below the screen height be reached.
  */
 package com.fenvovel.scout.ui.components.compose.element.action_button
 
@@ -15,12 +16,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.fenvovel.scout.ui.components.compose.theme.ScoutTheme
 
 /**
@@ -35,6 +40,7 @@
             rememberScrollState()
         ), horizontalAlignment = Alignment.CenterHorizontally) {
 
+        CTASampleCaption(variant = "Custom square", options = "buttonConstraint = 88 dp high, 16 dp radius")
         // The square sample passes its own dimensions through actionButtonConstraint. Its 88 dp
         // height matches its 88 dp width, and the inner radii step down from the 16 dp outer
         // radius to 12 dp and then 10 dp.
@@ -45,12 +51,15 @@
             ), text = "Go", onClick = {}
         )
         Spacer(modifier = Modifier.height(15.dp))
+        CTASampleCaption(variant = "Primary pill", options = "defaults")
         // No constraint or theme is passed here, so the defaults of CTAButtonByType apply.
         CTAButtonByType(CTAButtonType.CTA_PILL, modifier = Modifier.width(426.dp), text = "Primary CTA")
         Spacer(modifier = Modifier.height(15.dp))
+        CTASampleCaption(variant = "Loading square", options = "isLoading = true")
         // The loading sample passes no text.
         CTAButtonByType(CTAButtonType.CTA_SQUARE, modifier = Modifier.width(100.dp), isLoading = true)
         Spacer(modifier = Modifier.height(15.dp))
+        CTASampleCaption(variant = "Burn-down pill", options = "showBurnDown = true")
         CTAButtonByType(
             CTAButtonType.CTA_PILL,
             modifier = Modifier.width(426.dp),
@@ -58,6 +67,7 @@
             showBurnDown = true
         )
         Spacer(modifier = Modifier.height(15.dp))
+        CTASampleCaption(variant = "Secondary pill", options = "theme = n2 with g4 border")
         // The secondary look comes from actionButtonTheme with colour n2 and a g4 border.
         CTAButtonByType(
             CTAButtonType.CTA_PILL,
@@ -66,12 +76,15 @@
             text = "Secondary CTA"
         )
         Spacer(modifier = Modifier.height(15.dp))
+        CTASampleCaption(variant = "Disabled pill", options = "isDisabled = true")
         CTAButtonByType(CTAButtonType.CTA_PILL, modifier = Modifier.width(426.dp), isDisabled = true)
         Spacer(modifier = Modifier.height(15.dp))
+        CTASampleCaption(variant = "Disabled square", options = "isDisabled = true")
         CTAButtonByType(CTAButtonType.CTA_SQUARE, modifier = Modifier.width(100.dp), isDisabled = true)
         Spacer(modifier = Modifier.height(15.dp))
         // From here on the samples repeat the primary, loading and secondary variants with
-        // hasEffect set to false.
+        // hasEffect set to false. Each caption keeps the variant name of the sample it repeats.
+        CTASampleCaption(variant = "Primary pill", options = "hasEffect = false")
         CTAButtonByType(
             CTAButtonType.CTA_PILL,
             modifier = Modifier.width(426.dp),
@@ -79,6 +92,7 @@
             hasEffect = false
         )
         Spacer(modifier = Modifier.height(15.dp))
+        CTASampleCaption(variant = "Loading square", options = "isLoading = true, hasEffect = false")
         CTAButtonByType(
             CTAButtonType.CTA_SQUARE,
             modifier = Modifier.width(100.dp),
@@ -86,6 +100,10 @@
             isLoading = true
         )
         Spacer(modifier = Modifier.height(15.dp))
+        CTASampleCaption(
+            variant = "Secondary pill",
+            options = "theme = n2 with g4 border, hasEffect = false"
+        )
         CTAButtonByType(
             CTAButtonType.CTA_PILL,
             modifier = Modifier.width(426.dp),
@@ -95,3 +113,27 @@
         )
     }
 }
+
+/**
+ * Caption drawn above a sample. [variant] is the same for both samples of a pair, and [options]
+ * describes the CTAButtonByType options that set the sample apart.
+ */
+@Composable
+private fun CTASampleCaption(variant: String, options: String) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The colours are fixed because the sample background is a fixed light grey.
+        BasicText(
+            text = variant,
+            style = TextStyle(
+                color = Color(0xFF212121),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+        BasicText(
+            text = options,
+            style = TextStyle(color = Color(0xFF616161), fontSize = 12.sp)
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+    }
+}
